A button set to STATUS_OFF is drawn exactly like an active one, so players cannot tell that a control such as a bet button is switched off. It should be possible to give a button a separate picture to show while it is off; buttons without one should look as they do now.

Today render returns early only for STATUS_HIDE. Every other status, STATUS_OFF included, draws the same Background texture. isTouched already ignores touches unless Status is STATUS_ON, so an off button is inert but looks live. Screens switch buttons such as BBetMore to STATUS_OFF, probably to show that betting more is not allowed at that moment, and the player gets no visual cue.

I want an optional second texture, BackgroundOff, kept beside Background. The button draws it instead of Background while Status is STATUS_OFF. I considered adding another pair of skin constructors that take an off skin, but the file already has four constructors. Every combination of skin index and off skin would need its own. A small setter, setSkinOff(Screen, SkinOff), works with any constructor, including the plain touch-area ones that draw nothing. It builds the texture with the same SLTexture2D(Screen, name, X, Y) call the skin constructor uses. The setter takes the screen as a parameter rather than relying on a stored screen field from SLDrawable. It places the texture at the button's current X and Y and leaves Width and Height, and so the touch area, untouched.

Compatibility comes from the null default. With no off skin set, render behaves exactly as before. STATUS_HIDE still draws nothing, and STATUS_OFF and STATUS_ON draw Background when it exists. Existing calls to render, update and isTouched keep their results. One edge case: the off texture is placed where the button is when the setter runs. A button moved with Place before the call gets its off skin at the new spot, while Background stays where the constructor put it. Callers should set the off skin at construction time. The render comment about STATUS_OFF needs rewording to mention the off skin.

For example, take a button built from "mainscreen_play" at 655, 375 with STATUS_OFF. It currently renders the play texture. After the change it still does, unless setSkinOff was called, in which case it renders the off texture at 655, 375. Set back to STATUS_ON, it renders the play texture again. A test should pin down all three cases, plus STATUS_HIDE drawing neither texture.

@@ -18,6 +18,10 @@
     public static int STATUS_OFF    = 3;
 
     protected 	SLTexture2D 	Background = null;
+    /**
+     * Optional texture drawn instead of Background while Status is STATUS_OFF.
+     */
+    protected 	SLTexture2D 	BackgroundOff = null;
 
     //----------------------------------------------------------------------------------------------------------------------------
     public SLButton(SLScreen Screen,float X,float Y,float Width,float Height)
@@ -86,11 +90,23 @@
 
     }
     //----------------------------------------------------------------------------------------------------------------------------
+    public void setSkinOff(SLScreen Screen,String SkinOff)
+    {
+        // Placed at the button's current X,Y; the touch area keeps its Width and Height.
+        BackgroundOff = new SLTexture2D(Screen,SkinOff,X,Y);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------
     public void render(float deltaTime)
     {
-        // STATUS_OFF still falls through and draws.
+        // STATUS_OFF still draws, using the off skin when one is set.
         if(Status == STATUS_HIDE)
             return;
+
+        if(Status == STATUS_OFF && BackgroundOff!=null)
+        {
+            BackgroundOff.render(deltaTime);
+            return;
+        }
 
         if(Background!=null)
             Background.render(deltaTime);
